The payment method screen always offers cards, e-wallets and internet banking, whatever the caller needs. A flow that cannot accept one of these kinds still shows it, and finds out only after the user has picked it. Let a caller say, when opening the screen, which sections to leave out. Callers that ask for nothing special must keep getting all three sections.

Today newInstance takes only a Context and returns an Intent without extras, so a caller has no way to describe what it can accept. In setupObserver, the lists from paymentCardsLive, paymentWalletsLive and paymentBankingLive go unconditionally to setCards, setWallets and setBanking. A flow that cannot take internet banking therefore still offers it, and has to reject the choice once it comes back as the result. Both ends need to change: the intent has to carry the request, and the observers have to respect it.

I give newInstance a second parameter, hiddenSections, an IntArray that is empty by default, along with three public constants for the sections. Naming what to hide, instead of what to show, makes the empty value mean today's behaviour. The Robolectric test in PaymentMethodsJobsTest calls Companion.newInstance(context) from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the one-argument form. I write the extra only when the array has entries, so a plain call still produces an intent without extras.

For the filtering, the natural place is where the three lists are handed to the adapter. Each section already has its own LiveData and its own setter, so I can simply not register the observer of a hidden section. Passing an empty list to the setter instead would depend on the list type it accepts and gains nothing. Filtering in the view model would push a display choice of this one screen into code that has no other reason to know about it. The progress and selection observers stay as they are.

With newInstance(context), getIntArrayExtra returns null, the fallback is an empty array, and all three observers are registered as now. With newInstance(context, intArrayOf(SECTION_BANKING)), the array holds 2, so cards and wallets are observed while setBanking is never called; under the present code such a request cannot be expressed and setBanking runs on every emission. An unknown number in the array matches no section and hides nothing. Hiding all three leaves none of these lists on the screen, which is what the caller asked for, so I add no special case. An activity recreated after rotation normally gets the same intent, so the choice should hold there too.

The comment saying that the intent carries no extras becomes wrong, as does the header's statement that the three live lists fill the adapter, so both need new wording. Tests should pin down that the one-argument intent has no extras, that each constant suppresses only its own section, and that an empty array behaves like the plain call. It still has to be checked that the adapter copes with a setter that is never called; it probably does, because the lists arrive separately already.

@@ -3,7 +3,8 @@
  * returns the one they pick as this activity's result. setup builds the toolbar and list first,
  * then the view model, because the observers write into the list adapter. A load starts at once; a
  * successful raw result goes to organizePaymentMethod, a success on the second event stream goes
- * to setupPaymentMethod, and the three live lists then fill the adapter. A tap goes through the
+ * to setupPaymentMethod, and the live lists then fill the adapter, except those of sections the
+ * caller asked to hide. A tap goes through the
  * adapter callback to paymentMethodSelected, and each emitted selection is handed to PaymentRouter
  * before the screen finishes.
  */
@@ -48,11 +49,26 @@
     // region set up
     companion object {
         /**
-         * Carries no extras; the chosen method reaches only a caller that started this screen for
-         * a result.
+         * Sections that a caller can leave out through newInstance.
          */
-        fun newInstance(context: Context): Intent {
-            return Intent(context, PaymentMethodsActivity::class.java)
+        const val SECTION_CARDS = 0
+        const val SECTION_WALLETS = 1
+        const val SECTION_BANKING = 2
+
+        private const val EXTRA_HIDDEN_SECTIONS = "extra_hidden_sections"
+
+        /**
+         * Shows every section unless hiddenSections names some of the SECTION_ constants; the
+         * intent carries an extra only in that case. The chosen method reaches only a caller that
+         * started this screen for a result.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, hiddenSections: IntArray = intArrayOf()): Intent {
+            val intent = Intent(context, PaymentMethodsActivity::class.java)
+            if (hiddenSections.isNotEmpty()) {
+                intent.putExtra(EXTRA_HIDDEN_SECTIONS, hiddenSections)
+            }
+            return intent
         }
     }
 
@@ -82,9 +98,17 @@
 
     private fun setupObserver() {
         viewModel.isProgressVisible.observe(this) { show -> showLoading(show) }
-        viewModel.paymentCardsLive.observe(this) { list -> adapter.setCards(list) }
-        viewModel.paymentWalletsLive.observe(this) { list -> adapter.setWallets(list) }
-        viewModel.paymentBankingLive.observe(this) { list -> adapter.setBanking(list) }
+        // A hidden section gets no observer, so its list never reaches the adapter.
+        val hiddenSections = intent.getIntArrayExtra(EXTRA_HIDDEN_SECTIONS) ?: intArrayOf()
+        if (SECTION_CARDS !in hiddenSections) {
+            viewModel.paymentCardsLive.observe(this) { list -> adapter.setCards(list) }
+        }
+        if (SECTION_WALLETS !in hiddenSections) {
+            viewModel.paymentWalletsLive.observe(this) { list -> adapter.setWallets(list) }
+        }
+        if (SECTION_BANKING !in hiddenSections) {
+            viewModel.paymentBankingLive.observe(this) { list -> adapter.setBanking(list) }
+        }
         // Every emitted method is recorded as an OK result and then the screen closes.
         viewModel.selectedPaymentMethodLiveData.observe(this) {
             val router = PaymentRouter(this)
